The view-more row always offers review, save and more together, and its owner has no way to leave one of them out. A home screen that has nothing to save, or no further menu for a restaurant, still shows an action that leads nowhere. Let the owner choose for each row which of the three actions appear. A left-out action should take no space, and the row's line should go too once no action remains. Scrolling must not carry one row's choice over to another. Rows whose owner chooses nothing should look as they do now.

The row has a fixed set of actions. When a view is inflated, its layouts are looked up once and kept in the holder that goes into the tag, and each bind then attaches listeners to them. Nothing in that path touches visibility, so whatever the layout resource says is what every restaurant gets. The adapter's own state is the context, the restaurant, the listener and mPos, and none of these expresses which actions make sense for this restaurant.

An owner can try to work around this in the listener by ignoring a tap, but then the user sees a button that does nothing. It can also reach into the returned row and hide a child, but that means knowing the ids this adapter looks up. It would also have to undo the hiding when the view is reused. The adapter already owns the holder and the bind step, so the choice belongs here.

I want the choice to be made per action, so I add a small public enum, Action, with REVIEW, SAVE and MORE, and a setter, setActionShown, that takes one of them and a boolean. Three separate boolean setters would work too, but the rule for the line needs to know whether anything is left, and that is easier to ask of one set than of three flags. Another constructor parameter would force every present construction to change, or need a second constructor, for something most owners will probably never use.

Internally I store the hidden actions and not the shown ones. An empty EnumSet then means the present behaviour, and an adapter that is built and never configured needs no setup. The set is final and filled only through the setter, so isActionShown is just the negation of contains. It reports the owner's choice, not what is on screen, and its comment says so.

Recycling is the main trap. The holder comes back from the tag of a view that another adapter of this row type may have bound before. If I only called setVisibility for hidden actions, a save layout hidden for one restaurant would stay hidden for the next. So visibility has to be written on every bind for all three actions and for the line, whether hidden or not. This is the same rule the listeners already follow, and their comment gives the same reason.

The second trap is what to write when an action is shown. The obvious value is View.VISIBLE, but that assumes the layout starts every one of these views visible. I can't establish that from the Java code, and the line in particular is looked up and stored without being used in the bind, so it could well start hidden. Forcing it to VISIBLE could change rows whose owner asked for nothing. I therefore record each view's visibility right after inflation, before any bind has run, and restore that value when the action is shown. The four values sit in the holder because they belong to the inflated view and not to the adapter.

For a hidden action I use GONE and not INVISIBLE. INVISIBLE would keep a gap in the row where the action used to be, and the request is for it to take no space. A view that is GONE also receives no touches, so the click listeners can stay attached to all three layouts. Skipping them for hidden actions would add a branch to the bind and gain nothing.

The line needs its own rule. Judging by its name it is probably a separator, and it makes no sense in a row that offers no action. While at least one action is left it keeps the visibility the layout gave it; with all three hidden it goes as well. I compare the size of the hidden set with the number of enum values, so the rule would still hold if a fourth action were added. I do not collapse the root view, since its other contents and its padding are a matter for the layout.

Take a view whose layouts and line all start at VISIBLE, which is 0. Under the present lines, binding it for restaurant A and then reusing it for restaurant B leaves every value at 0, and A has no means to differ. Under the new lines, suppose A has called setActionShown(Action.SAVE, false). Its bind writes 0 for review, 8 (GONE) for save, 0 for more and 0 for the line, because one hidden action out of three still leaves something to show. When B, with nothing hidden, receives the same view, save is written back to the recorded 0.

Now let an adapter hide all three. The hidden set has size 3, which is not less than the 3 enum values, so all three actions and the line become 8. If the owner then shows MORE again and the row is bound once more, the set has size 2 and both more and the line return to their recorded values. If the layout had started the line at 4 (INVISIBLE), it would return to 4 and not to 0.

Calling the setter does not redraw a row that is already on screen; the choice is read at the next bind. Keeping a reference to the last bound view would be worse, because that view may already belong to another row. The comment on the setter tells the owner to refresh the list. There is one side effect: because visibility is now written on every bind, a listener that changes the visibility of the view it was handed will find that undone at the next bind. I think that is right for a recycled row. Since the line view is now dereferenced, it still has to be checked that every variant of the layout contains it.

A test should inflate the row once and pass it through two adapters with different choices, checking that neither leaks into the other. It should also pin that an unconfigured adapter leaves the inflated visibilities alone, including a view that starts out hidden. Finally, it should check that the line disappears only when the last action goes, and that a shown action still reports the restaurant, the clicked view and mPos.

@@ -4,7 +4,8 @@
  * every bind rewires the review, save and more layouts to the OnViewMoreClickListener. All three
  * send the same restaurant and the position given at construction, so the listener tells the
  * actions apart by the clicked view. getViewType reports the VIEW_MORE row type so that recycled
- * views are matched to this delegate.
+ * views are matched to this delegate. The owner can leave single actions out of the row with
+ * setActionShown; getView applies that choice on every bind, just as it does the listeners.
  */
 package com.pellavio.ui.functions.homescreen.viewmore;
 
@@ -22,6 +23,8 @@
 import com.pellavio.ui.adapters.DelegateAdapter;
 import com.pellavio.ui.functions.homescreen.HomeAdapter;
 
+import java.util.EnumSet;
+
 public class ViewMoreAdapter implements DelegateAdapter {
     Context context;
     Restaurant restaurant;
@@ -31,6 +34,11 @@
      * returns it, not the position argument of getView.
      */
     private int mPos;
+    /**
+     * The actions the owner has left out of this row. Empty by default, so that every action keeps
+     * the visibility the layout gives it.
+     */
+    private final EnumSet<Action> mHiddenActions = EnumSet.noneOf(Action.class);
 
 
     public ViewMoreAdapter(Context context, Restaurant restaurant, int pos, OnViewMoreClickListener mOnViewMoreClickListener) {
@@ -53,11 +61,23 @@
             holder.home_new_ui_action_linear_layout_save = (LinearLayout) vg.findViewById(R.id.home_new_ui_action_linear_layout_save);
             holder.home_new_ui_action_linear_layout_more = (LinearLayout) vg.findViewById(R.id.home_new_ui_action_linear_layout_more);
             holder.home_new_ui_action_linear_layout_line = vg.findViewById(R.id.home_new_ui_action_linear_layout_line);
+            // Recorded before any bind can hide a view, so that a recycled row can return to what
+            // the layout asked for.
+            holder.reviewVisibility = holder.home_new_ui_action_linear_layout_review.getVisibility();
+            holder.saveVisibility = holder.home_new_ui_action_linear_layout_save.getVisibility();
+            holder.moreVisibility = holder.home_new_ui_action_linear_layout_more.getVisibility();
+            holder.lineVisibility = holder.home_new_ui_action_linear_layout_line.getVisibility();
             vg.setTag(holder);
             convertView = vg;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind, for shown actions too, because a recycled row may come from an
+        // adapter that hides other actions.
+        applyVisibility(holder.home_new_ui_action_linear_layout_review, isActionShown(Action.REVIEW), holder.reviewVisibility);
+        applyVisibility(holder.home_new_ui_action_linear_layout_save, isActionShown(Action.SAVE), holder.saveVisibility);
+        applyVisibility(holder.home_new_ui_action_linear_layout_more, isActionShown(Action.MORE), holder.moreVisibility);
+        applyVisibility(holder.home_new_ui_action_linear_layout_line, hasShownAction(), holder.lineVisibility);
         // The listeners are set again on every bind, so a recycled row reports this adapter's
         // restaurant and not the one it showed before.
         holder.home_new_ui_action_linear_layout_more.setOnClickListener((v) -> {
@@ -104,6 +124,43 @@
     public int getResPos(){return  mPos;}
 
     /**
+     * Shows or hides one action of this row. A hidden action takes up no space, and the line goes
+     * too once all actions are hidden. The choice is applied at the next getView, so the owner has
+     * to refresh the list if the row is already on screen.
+     */
+    public void setActionShown(Action action, boolean shown) {
+        if (shown) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the owner wants the action in this row, not whether it is on screen now.
+     */
+    public boolean isActionShown(Action action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    private boolean hasShownAction() {
+        return mHiddenActions.size() < Action.values().length;
+    }
+
+    private void applyVisibility(View view, boolean shown, int layoutVisibility) {
+        view.setVisibility(shown ? layoutVisibility : View.GONE);
+    }
+
+    /**
+     * The actions of the row that the owner can show or hide.
+     */
+    public enum Action {
+        REVIEW,
+        SAVE,
+        MORE
+    }
+
+    /**
      * Receives taps on the review, save and more actions, with the adapter's restaurant and its
      * stored position.
      */
@@ -117,6 +174,11 @@
         LinearLayout home_new_ui_action_linear_layout_save;
         LinearLayout home_new_ui_action_linear_layout_more;
         View home_new_ui_action_linear_layout_line;
+        // The visibilities the layout gave these views when the row was inflated.
+        int reviewVisibility;
+        int saveVisibility;
+        int moreVisibility;
+        int lineVisibility;
 
     }
 }
